The three Paper Magic sections that have a cast time, a magicule cost and a cooldown each spell out the descriptions of those settings for themselves. The magicule cost and cooldown texts are written three times over and the cast time text twice. Rewording one, for instance to clarify its unit, means finding every copy, and a missed copy leaves the same setting described differently from spell to spell. Each shared description should be written in one place only. Setting names, order, default values and the description texts themselves must stay exactly as they are, including Paper Sea's own chant time wording.

The butterflies, shuriken and sea sections each open with the same trio: castTicks, magiculeCost and cooldown. Every one of those fields carries a Comment annotation with its text typed in as a literal. "Magicule cost." and "Cooldown in seconds." therefore appear in all three sections, and "Cast time in ticks." appears in butterflies and shuriken. The numbers beside them are real per-spell tuning, but the sentences are the same fact repeated. Nothing ties the copies together, so a change to one wording compiles happily while the others go stale.

The obvious object-oriented answer is a common parent section that declares the three fields once and takes the defaults through a constructor. I decide against it. The sections are ManasSubConfig subclasses whose public fields are presumably found by reflection, and whether the library also picks up inherited fields, and in which order it would write them, still has to be checked. If it only looks at fields declared on the section itself, castTicks, magiculeCost and cooldown would silently vanish from the config file. That is far too much to stake on removing a few repeated sentences.

What is duplicated here is the text, so I share only the text. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. Each section keeps declaring its own fields with its own defaults, and the annotation on each field refers to a constant by name. The resulting annotation value is the same string as before, so anything that reads the description gets identical content.

Where the constants live matters a little. Putting them straight on the config class would make them fields of the very object that the library inspects, and I do not want to depend on it skipping static ones. A private nested class avoids the question: it is not a section, no config field has its type, and the constants never sit among the settings. The default instance already lives in a private nested holder just above the section fields, so the new one follows a pattern the class uses. The sections are nested in the same outer class, so they can reach private members of the holder without anything becoming visible to other code.

Paper Sea is the case to be careful with. Its castTicks of 60 is described as "Chant time in ticks.", not as a cast time, and that difference is deliberate wording that a user may see. It occurs only once, so it stays a literal on its own field, and only the cost and cooldown descriptions of that section use the shared text. I note this beside the cast time constant, because otherwise someone tidying up later could easily fold the two together and change what the sea section says.

Taking concrete values, the butterflies section today has magiculeCost at 1000.0 described as "Magicule cost.", and the sea section has 70000.0 with the same words from a separate literal. Afterwards both fields still hold 1000.0 and 70000.0 and both are still described as "Magicule cost.", but the words come from one constant. The difference shows when the wording changes: rewording the cooldown description today takes three separate changes to cover 6, 2 and 90 seconds, while afterwards one change covers all three.

Callers should notice nothing. The spell classes fetch their section through the config's PaperButterflies, PaperShuriken and PaperSea fields, and the registration code builds the config with its no-argument constructor. None of those names or types move, and the sections still have their implicit constructors, so both the registered instance and the fallback one are created as they are now.

A useful test pins the observable result and not the constants. Provided that the Comment annotation is kept at run time, which is probably so, the test can look up castTicks, magiculeCost and cooldown on each of the three sections and compare the annotation's text with the expected sentence, with the chant wording expected for the sea. It should also assert the nine default values and confirm that each field is still declared on its own section class. That last check guards against a later move to a common parent that could change what reaches the config file.

@@ -43,6 +43,31 @@
         private static final NightmarePaperMagicConfig INSTANCE = new NightmarePaperMagicConfig();
     }
 
+    /**
+     * Descriptions of the settings that several spell sections have in common, so that each text is
+     * written once. They have to stay compile-time constants, because annotation arguments accept
+     * nothing else. They sit in their own class to keep them apart from the config fields.
+     */
+    private static final class SharedText {
+        /**
+         * Paper Sea words its castTicks as a chant time, so that section keeps its own text.
+         */
+        private static final String CAST_TICKS = "Cast time in ticks.";
+
+        /**
+         * Paid for a cast, unlike the drain per second of Paper Wings.
+         */
+        private static final String MAGICULE_COST = "Magicule cost.";
+
+        /**
+         * Cooldowns are in seconds, while cast and chant times are in ticks.
+         */
+        private static final String COOLDOWN = "Cooldown in seconds.";
+
+        private SharedText() {
+        }
+    }
+
     public General General = new General();
     public PaperButterflies PaperButterflies = new PaperButterflies();
     public PaperWings PaperWings = new PaperWings();
@@ -59,11 +84,11 @@
     }
 
     public static class PaperButterflies extends ManasSubConfig {
-        @Comment("Cast time in ticks.")
+        @Comment(SharedText.CAST_TICKS)
         public int castTicks = 10;
-        @Comment("Magicule cost.")
+        @Comment(SharedText.MAGICULE_COST)
         public double magiculeCost = 1000.0;
-        @Comment("Cooldown in seconds.")
+        @Comment(SharedText.COOLDOWN)
         public int cooldown = 6;
 
         /**
@@ -106,11 +131,11 @@
         /**
          * A cast time of 0 ticks means the fan goes out with no chant delay.
          */
-        @Comment("Cast time in ticks.")
+        @Comment(SharedText.CAST_TICKS)
         public int castTicks = 0;
-        @Comment("Magicule cost.")
+        @Comment(SharedText.MAGICULE_COST)
         public double magiculeCost = 600.0;
-        @Comment("Cooldown in seconds.")
+        @Comment(SharedText.COOLDOWN)
         public int cooldown = 2;
 
         @Comment("Number of shuriken in the fan.")
@@ -131,9 +156,9 @@
     public static class PaperSea extends ManasSubConfig {
         @Comment("Chant time in ticks.")
         public int castTicks = 60;
-        @Comment("Magicule cost.")
+        @Comment(SharedText.MAGICULE_COST)
         public double magiculeCost = 70000.0;
-        @Comment("Cooldown in seconds.")
+        @Comment(SharedText.COOLDOWN)
         public int cooldown = 90;
 
         /**
